The memory endpoint tests check only part of what they could against the JVM's own beans. Heap info is checked in kb and MB but not in plain bytes, and the heap row's type is never read back. Buffer pools are checked only for a direct pool in bytes, plus a text table in mb. The JSON mb values and the full list of buffer pool names are never compared with the JVM. The tests should cover the byte unit for heap info, the mb unit for buffer pools in JSON, and the exact set of buffer pool names. That way a wrong unit conversion or a missing pool is caught.

The memory info test reads the heap max from the memory bean. It then checks the endpoint's value with unit=kb (heapMax / 1024) and with no unit (heapMax / (1024 * 1024)). The byte unit is never asked for on /memory/info, although the buffer pool test shows the endpoints accept unit=byte. The heap row's "type" field is also never read, while the non_heap row's is. So an endpoint that divided once too often for byte, or labelled the heap row wrongly, would pass.

For buffer pools, the only JSON check is the direct pool's totalCapacity with unit=byte. The mb unit appears only in the text table, and that table is checked just for containing "| direct ". Nothing in the JSON form shows that mb actually converts. Buffer pool names are also never compared with the JVM, even though memoryPoolsAreTheJvmsPools already compares memory pool names with ManagementFactory's beans. A mapped pool that goes missing from the listing would go unnoticed.

I add three things, all asserting against the running JVM rather than against fixed numbers. First, the heap row from the kb request must carry type "heap". A unit=byte request must give heapMax unchanged. With a max of 536,870,912 bytes, kb gives 524,288 today and byte must give 536,870,912 exactly. Second, the direct pool's capacity in mb must be at least 3, because the test allocates a 3 MiB buffer. Third, a new test builds the set of names from ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) and compares it with the names from /memory/bufferpools. It follows the pattern of the memory pool test and compares sets, so order does not matter.

Summing the direct pool's capacity would now happen twice, once per unit. So I move the existing loop into a small private helper, directCapacity(unit). It builds "/memory/bufferpools?unit=" + unit and returns the total for the pool named "direct". The byte check keeps its meaning: the helper sums the same field of the same pool with the same ternary, and the assert still compares with >= against buffer.capacity(). The comment about why >= is used moves to the assert, where it still holds.

The mb bound needs care, since I do not know whether the endpoint divides as integers, as doubles or with rounding. For a 3 MiB buffer, 3,145,728 bytes divided by 1,048,576 is exactly 3. Any other direct buffers only raise the total. So the value is at least 3 under all three readings, and asserting >= 3 is safe. An endpoint that forgot to convert would give at least 3,145,728 and still pass. That weakness is acceptable, because the byte check beside it pins the raw value and the kb and MB checks pin the conversion logic for info.

The buffer must stay reachable until every capacity check has run. Otherwise the JIT could treat it as dead after its last use, and a GC could release the direct memory between requests. The existing comment says the buffer is read again in the assert. So I run the mb check first and keep the byte check, which calls buffer.capacity(), last among the JSON checks. The comment then stays true.

For the name comparison, both the endpoint and the bean list are read in the same JVM at nearly the same moment. Buffer pools are fixed per JVM (typically "direct" and "mapped", sometimes more on newer runtimes), so the set cannot drift between the two reads. BufferPoolMXBean needs Java 7. The endpoint probably reads the same beans, so the project probably already targets at least that. The one new import is java.lang.management.BufferPoolMXBean, placed beside the other java.lang.management imports.

The header comment says the file compares buffer pools after a direct buffer is allocated. I extend it to mention the buffer pool names and the byte and mb units, so it describes the tests accurately.

No existing assertion is dropped or loosened. The kb, MB, non_heap, GB table, memory pool and direct text checks all stay. The byte check on the direct pool stays, now routed through the helper. Each new check needs only the json helper already imported from the test support class and the standard management API.

@@ -1,6 +1,7 @@
 /*
  * Compares the memory endpoints with the JVM's own management beans: heap and non-heap usage in a
- * requested unit, the memory pool names, and the buffer pools after a direct buffer is allocated.
+ * requested unit (including plain bytes), the memory pool names, the buffer pool names, and the
+ * buffer pools in bytes and in mb after a direct buffer is allocated.
  */
 package com.taobao.tomcat.monitor.rest.memory;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.taobao.tomcat.monitor.MonitorTestSupport;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.nio.ByteBuffer;
@@ -36,6 +38,9 @@
         // kb divides bytes by 1024 once. With no unit given, the expected value divides by 1024
         // twice (MB), so a 536,870,912-byte max gives 524,288 and 512.
         assertEquals(heapMax / 1024, heap.get(0).get("max").asLong());
+        assertEquals("heap", heap.get(0).get("type").asText());
+        // byte leaves the value as it is, so the endpoint's max is the bean's max exactly.
+        assertEquals(heapMax, json("/memory/info?type=heap&unit=byte").get(0).get("max").asLong());
         assertEquals("non_heap", json("/memory/info?type=non_heap").get(0).get("type").asText());
         assertEquals(heapMax / (1024 * 1024), json("/memory/info").get(0).get("max").asLong());
         String table = text("/memory/info?unit=gb");
@@ -59,16 +64,36 @@
     }
 
     @Test
+    public void bufferPoolNamesAreTheJvmsBufferPools() throws Exception {
+        Set<String> expected = new HashSet<String>();
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            expected.add(pool.getName());
+        }
+        Set<String> listed = new HashSet<String>();
+        for (JsonNode pool : json("/memory/bufferpools")) {
+            listed.add(pool.get("name").asText());
+        }
+        // Sets are compared, so the order of the buffer pools does not matter.
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void bufferPoolsCountTheDirectBufferWeMade() throws Exception {
-        // The 3 MiB buffer is held in a local variable and read again in the assert.
+        // The 3 MiB buffer is held in a local variable and read again in the last assert.
         ByteBuffer buffer = ByteBuffer.allocateDirect(3 * 1024 * 1024);
+        // 3 MiB is at least 3 in mb whether the endpoint divides as integers or as doubles.
+        assertTrue(directCapacity("mb") >= 3);
+        // The assert uses >= because other direct buffers count toward the total too.
+        assertTrue(directCapacity("byte") >= buffer.capacity());
+        assertTrue(text("/memory/bufferpools?unit=mb").contains("| direct "));
+    }
+
+    private static double directCapacity(String unit) throws Exception {
         double direct = 0;
-        for (JsonNode pool : json("/memory/bufferpools?unit=byte")) {
-            // Totals the direct pool's capacity. The assert uses >= because other direct buffers
-            // count toward it too.
+        for (JsonNode pool : json("/memory/bufferpools?unit=" + unit)) {
+            // Totals the direct pool's capacity.
             direct += "direct".equals(pool.get("name").asText()) ? pool.get("totalCapacity").asDouble() : 0;
         }
-        assertTrue(direct >= buffer.capacity());
-        assertTrue(text("/memory/bufferpools?unit=mb").contains("| direct "));
+        return direct;
     }
 }
